When a vendor's coupons are already on hand while a refresh is still running, the coupon dialog ignores them and shows only the progress panel. Let people read those coupons straight away and swap in the fresh ones on arrival, so a slow connection doesn't hide usable offers.

The observer's onLoading receives a nullable list of coupons, the same type that onSuccess gets, but it never looks at it. It calls showLoading and nothing else, so the list is hidden and the progress panel takes over whatever came with the loading state. Only onSuccess copies data into allCoupons and notifies the adapter. If the data layer hands over stored coupons while it fetches, which the signature suggests it probably can, the user still waits for the full round trip.

I want onLoading to choose by what it is given. With at least one coupon, it fills the list and shows it; with null or an empty list, it shows the progress panel as it does today. Testing only for null would not be enough, because an empty list would then produce a blank dialog with no sign that anything is still happening. Filling the list needs the same clear, addAll and notifyDataSetChanged sequence that onSuccess holds inline, so I move that into one helper that both states call. Copying it into onLoading would leave two versions to keep in step. The helper keeps the rule that null changes nothing, and it keeps mutating allCoupons in place instead of assigning a new list.

Take a loading state carrying two coupons while allCoupons is empty. Under the present lines allCoupons stays empty and the progress panel is visible; under the new ones it holds both coupons and the list is visible. A following success with three coupons leaves exactly those three in either case. A loading state with null or an empty list leads to showLoading both before and after. A success with an empty list still clears what was there, which matters when a vendor has withdrawn its offers.

A test should pin down those loading cases, plus a loading state with coupons followed by a success, to prove that the items are replaced and not appended. The activity and the main fragment obtain the dialog through getInstance with a vendor code, and nothing changes for them. Whether the view model really supplies coupons during loading still has to be checked; if it never does, the dialog simply behaves as it does now.

@@ -108,16 +108,17 @@
                 // The list is shown even when data is null, and it then keeps its previous
                 // coupons.
                 showCouponList()
-                data?.let {
-                    // New items replace what the list already holds.
-                    allCoupons.clear()
-                    allCoupons.addAll(it)
-                    couponAdapter?.notifyDataSetChanged()
-                }
+                replaceCoupons(data)
             }
 
             override fun onLoading(data: List<Coupon>?) {
-                showLoading()
+                // Coupons that are already available stay readable while fresh ones load.
+                if (data.isNullOrEmpty()) {
+                    showLoading()
+                } else {
+                    replaceCoupons(data)
+                    showCouponList()
+                }
             }
 
             override fun onError(data: List<Coupon>?, message: String?) {
@@ -126,6 +127,15 @@
                 showCouponList()
             }
         })
+    }
+
+    private fun replaceCoupons(coupons: List<Coupon>?) {
+        coupons?.let {
+            // New items replace what the list already holds.
+            allCoupons.clear()
+            allCoupons.addAll(it)
+            couponAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun showLoading() {
